The scheduling form lets the user save whatever stands in the preparation hours and minutes fields. A cleared field, 75 in the minutes, or a value that is not a whole number all go through as they are, so the preparation time may be unclear or wrong. An empty field should count as zero and show 0 when the user saves. Hours must be a whole number from 0 up, and minutes a whole number from 0 to 59. Anything else should stop the save and be marked on the field, also when the user leaves that field. Cancel stays as it is.

The Save button's click listener contains one call, presenter.save(), and nothing stands before it. The two preparation fields are plain EditTexts: setupPreparationEdit puts the model's texts into them and then attaches the model's text watchers. From then on every keystroke goes straight to those watchers. This fragment never asks whether the content of either field makes sense as a number of hours or minutes.

The presenter probably parses the text in those watchers and derives the start time from the result. How it treats an empty string or 75 minutes still has to be checked, because the lines I am working on do not settle it. Whatever it does, the user gets no hint from the form that the input is odd. The form is also the only party that can mark the field at fault, so this is a sensible place for the check.

Take hours "1" and minutes "75". At present the minutes watcher receives "75", and a tap on Save calls presenter.save() without condition. With the check in place, 75 falls outside 0..59, so the minutes field gets its error message and the focus, validatePreparationTime returns false, and presenter.save() is not called. Once the user corrects the field to "15", the same tap passes the check and saves.

The other typical case is an empty hours field with minutes "30", which is what a user leaves behind when they clear the hours for a short job. At present the save goes ahead while the field is empty and the last text the hours watcher received is the empty string. Refusing that would be pedantic, since the meaning is clear. Instead, Save first writes "0" into the empty field. The watchers are already attached by then and run synchronously within setText, so the model hears "0" before presenter.save() is called.

I consider carrying the excess over, so that 1 hour and 75 minutes becomes 2 hours and 15 minutes. The total would stay right, but the form would rewrite two fields that the user typed on purpose, and 75 may just as well be a slip for 15. There is also a risk if the hours field has a length limit in its layout, because a carried value could then be cut short. Stopping and pointing at the field is more predictable.

An InputFilter that blocks bad characters while typing is the other obvious candidate. It would also act on every setText call after it is installed, and it makes intermediate states awkward, for example when the user inserts a digit before deleting the old one. A filter also cannot explain why a keystroke has no effect. Checking finished input avoids both problems.

The check belongs at Save because that is the moment when the value starts to matter. It is also useful when a field loses focus, so that a bad value is marked before the user reaches the button. That second check only sets or clears the error and never changes the text. This matters because focus can also be lost while the view is being torn down, and rewriting an empty field at that point would send an edit to the presenter for no reason. An empty field is therefore left alone on focus loss and only filled in on Save.

For the limits, minutes have a natural maximum of 59. Hours have no such limit that I can derive here, and choosing one would be a business decision, so I only require that the value fits an Int. Passing Int.MAX_VALUE as the maximum expresses that and lets both fields share one helper. An entry such as "99999999999" makes toIntOrNull return null and is refused, as is "1.5". A value of "-5" does parse, but it lies below the lower bound of 0.

To report the problem I use the error property of EditText. It attaches the message to the field itself, so the user sees which of the two numbers is wrong, and a toast could not show that. On Save both fields are checked before the result is combined, so two bad fields are both marked in one go. The focus goes to the hours field if that one is invalid, and otherwise to the minutes field. Setting the error to null for a valid field also removes an old mark on the next check.

The message texts are fixed English constants in the companion object. String resources would be better for translation, but they live outside this class, and the change should stay within it. The comment above setupOperationButtons says that both buttons leave all handling to the presenter. That stops being true for Save, so the comment has to be reworded. Cancel remains a direct call to presenter.cancel(), because leaving the form must not depend on valid input.

One thing stays the same on purpose: the watchers still pass on each keystroke, including a temporary "75". The presenter may therefore hold an invalid value while the field is marked. Correcting the field sends the new text through the same watcher, so the model has caught up by the time a save is allowed. SchedulingActivity creates the form through newInstance(schedule), and that signature does not change, so the caller needs no adjustment.

A test should pin the boundaries on Save: minutes "59" saves, while "60" does not and marks the minutes field. It should show that an empty hours field becomes "0", that the watcher receives that "0", and that the save follows. It should also cover an unparsable hours value, both fields invalid with the focus on hours, and Cancel working while a field is marked. For focus loss, it is enough to check that "75" is marked and that an empty field stays empty without an error.

@@ -5,7 +5,8 @@
  * same instance through provideSchedulingFormPresenter. onViewCreated binds the views. The
  * presenter then sends setupUI with a SchedulingViewModel whose listeners carry user edits back,
  * and later pushes date and start-time text through setDate and setStartTime. setupUI touches the
- * lateinit views, so it must run after onViewCreated.
+ * lateinit views, so it must run after onViewCreated. Save reaches the presenter only when the
+ * preparation hours and minutes are usable numbers; otherwise the faulty field is marked.
  */
 package com.welrador.denovo.inventory.mvp_scheduling_form.ui
 
@@ -39,6 +40,12 @@
         val TAG: String = SchedulingFormFragment.toString()
 
         private const val ARG_ORDER_SCHEDULE = "ARG_ORDER_SCHEDULE"
+
+        private const val MAX_PREPARATION_MINUTES = 59
+
+        private const val PREPARATION_HOURS_ERROR = "Hours must be a whole number, 0 or more"
+        private const val PREPARATION_MINUTES_ERROR = "Minutes must be a whole number from 0 to $MAX_PREPARATION_MINUTES"
+
         /**
          * Stores the schedule, null included, in the arguments so it is kept when the fragment is
          * re-created and buildComponent can read it back.
@@ -182,13 +189,67 @@
 
     /**
      * Text is set before the watchers are added, so the initial values do not reach the model's
-     * listeners.
+     * listeners. A field is checked when it loses focus, which only sets or clears its error and
+     * never changes its text.
      */
     private fun setupPreparationEdit(viewModel: SchedulingViewModel) {
         preparationHoursEdit.setText(viewModel.preparationTimeHoursText, TextView.BufferType.EDITABLE)
         preparationMinutesEdit.setText(viewModel.preparationTimeMinutesText, TextView.BufferType.EDITABLE)
         preparationHoursEdit.addTextChangedListener(viewModel.preparationHoursListener)
         preparationMinutesEdit.addTextChangedListener(viewModel.preparationMinutesListener)
+
+        preparationHoursEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkPreparationHours()
+        }
+        preparationMinutesEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkPreparationMinutes()
+        }
+    }
+
+    /**
+     * Called before a save. Blank fields become "0", which the attached watchers report to the
+     * model. Both fields are then checked, so that each faulty one is marked, and the first faulty
+     * one gets the focus. Returns true when both are valid.
+     */
+    private fun validatePreparationTime(): Boolean {
+        fillBlankWithZero(preparationHoursEdit)
+        fillBlankWithZero(preparationMinutesEdit)
+
+        val hoursValid = checkPreparationHours()
+        val minutesValid = checkPreparationMinutes()
+
+        if (!hoursValid) {
+            preparationHoursEdit.requestFocus()
+        } else if (!minutesValid) {
+            preparationMinutesEdit.requestFocus()
+        }
+        return hoursValid && minutesValid
+    }
+
+    private fun fillBlankWithZero(edit: EditText) {
+        if (edit.text.isBlank()) {
+            edit.setText("0", TextView.BufferType.EDITABLE)
+        }
+    }
+
+    // Hours have no upper limit of their own here, they only have to fit an Int.
+    private fun checkPreparationHours(): Boolean =
+            checkPreparationField(preparationHoursEdit, Int.MAX_VALUE, PREPARATION_HOURS_ERROR)
+
+    private fun checkPreparationMinutes(): Boolean =
+            checkPreparationField(preparationMinutesEdit, MAX_PREPARATION_MINUTES, PREPARATION_MINUTES_ERROR)
+
+    /**
+     * Sets the error on the field, or clears it when the text is valid. Blank text is valid, since
+     * it counts as zero.
+     */
+    private fun checkPreparationField(edit: EditText, maxValue: Int, errorText: String): Boolean {
+        val text = edit.text.toString()
+        val value = text.toIntOrNull()
+        val isValid = text.isBlank() || (value != null && value in 0..maxValue)
+
+        edit.error = if (isValid) null else errorText
+        return isValid
     }
 
     override fun setStartTime(startTime: String) {
@@ -196,8 +257,8 @@
     }
 
     /**
-     * Both buttons leave all handling of the click to the presenter: Cancel (red) calls cancel and
-     * Save (green) calls save.
+     * Cancel (red) leaves all handling of the click to the presenter. Save (green) calls the
+     * presenter's save only when the preparation time is valid.
      */
     private fun setupOperationButtons() {
         val buttonItems = mutableListOf<OperationButtonsView.ButtonItem>().apply {
@@ -214,7 +275,9 @@
                             .setBackgroundColorResId(R.color.green)
                             .setText(getString(R.string.common_save))
                             .setOnClickListener(View.OnClickListener {
-                                presenter.save()
+                                if (validatePreparationTime()) {
+                                    presenter.save()
+                                }
                             })
             )
         }
